The image slider's live refresh stops working after a while. Each row is meant to redraw when its stored notification changes, and the adapter promises to watch every id once. But nothing keeps the watched object alive. Once it is garbage-collected, Realm stops delivering its changes. The id is still marked as watched, so no later bind attaches a new listener, and that row stays stale for good. Listeners also stay attached after an item is removed or the slider is torn down. Rows should keep updating for as long as they are shown, and removed or detached items should stop being watched.

Today, binding a row looks up the Notifi for the key at that position. If the id can be added to watchedIds, it attaches a RealmObjectChangeListener that finds the id's current position and calls notifyItemChanged. The Notifi itself is only a local variable of onBindViewHolder. The listener closure captures notifiID and the adapter's pathsById, not the object. So once the bind returns, nothing in the adapter refers to the managed object any more.

That matters because Realm only delivers object notifications while the RealmObject is strongly reachable. When the collector reclaims the instance, its listeners go with it. The adapter's bookkeeping does not notice this. watchedIds still holds the id, so `watchedIds.add(notifiID)` returns false on every later bind, and no fresh listener is ever installed.

Take an example. A slider shows ids 7 and 3, and row 0 binds id 7, so watchedIds becomes {7}. The Notifi for 7 becomes unreachable right after the bind. When a collection happens, the listener is gone. A later change to notification 7 no longer rebinds row 0. Scrolling 7 back into view re-runs the bind, but the set already contains 7, so the row stays without a listener until the adapter is rebuilt. With the new lines, the first bind stores the object itself under 7 in a map. The object stays reachable as long as it is watched, and the change reaches row 0 as intended.

I considered keeping the set and simply re-adding a listener on every bind. That would stack several listeners on long-lived instances and bring back the double-rebind the set was meant to prevent. It also still would not keep anything alive between binds. Holding the watched Notifi in a map keyed by id fixes both problems at once. The key check keeps "one listener per id", and the value is the strong reference Realm needs. I use LinkedHashMap because it is already imported, so the imports stay as they are. The old Set and HashSet imports become unused but harmless.

Holding the objects creates a duty to let go of them. remove currently drops the id from pathsById and notifies the removal, but the id stays watched and the listener stays on the object. With a strong map that would become a real leak. So remove now calls a small private helper. The helper takes the object out of the map and, if it is still valid, calls removeAllChangeListeners on that instance. Because each lookup probably returns its own managed instance, this only clears the listener the adapter itself added. After removal, the next bind of the same id attaches a new listener.

The same cleanup is needed when the adapter leaves its RecyclerView. Otherwise the held objects and listeners outlive the screen. I override onDetachedFromRecyclerView to detach every watched object and clear the map. If the adapter is attached again, the normal bind path re-adds the listeners. The isValid guard matters in both places. After the Realm is closed, or the object has been deleted, isValid is false. Calling removeAllChangeListeners on a closed Realm would throw, and a deleted object no longer notifies anyway.

Some behaviour stays as it is. The listener body is unchanged: it still recomputes the position by indexOf and skips the notify when the id is no longer present. The caller only constructs the adapter with its own map and flags, and none of the public signatures change. remove still takes the same arguments and still notifies the position it is given. I also mend the file header and the field comment, since both describe tracking by watchedIds, which no longer exists.

A test should bind a row, drop every outside reference to the Notifi, force a collection, then change the object and expect exactly one item-changed notification for its current position. It should also check that binding the same id twice attaches only one listener. After remove(7, 0), a change to 7 should produce no notification, and re-adding and binding 7 should start notifications again. After detaching the adapter, the map should be empty and no further notifications should arrive.

@@ -2,9 +2,11 @@
  * Shows images from an id-to-path map in a RecyclerView, and an adapter position indexes the map's
  * iteration order for both keys and paths. Each bind looks up the Notifi stored under the key at
  * that position, loads the matching path through ImageHelper, and tints the view when the id is in
- * the selection list. A Realm change listener is attached once per id, tracked in watchedIds, and
- * rebinds whichever position holds that id when the object changes. remove and both setSelectedIds
- * overloads change the shared map or selection and then post the matching notify call.
+ * the selection list. A Realm change listener is attached once per id, and the watched object is
+ * kept in watchedNotifis so Realm keeps delivering its changes; the listener rebinds whichever
+ * position holds that id when the object changes, and is detached when the id is removed or the
+ * adapter leaves its RecyclerView. remove and both setSelectedIds overloads change the shared map
+ * or selection and then post the matching notify call.
  */
 package com.rb.notifykeeper.adapters;
 
@@ -54,9 +56,11 @@
     private Map<Long, String> pathsById = new LinkedHashMap<>();
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * Ids that already have a change listener, so rebinding the same id adds no second listener.
-     */
-    private Set<Long> watchedIds = new HashSet<>();
+     * Objects that already have a change listener, keyed by id, so rebinding the same id adds no
+     * second listener. Realm only delivers changes to an object that is still strongly reachable,
+     * so the objects themselves are held here for as long as they are watched.
+     */
+    private Map<Long, Notifi> watchedNotifis = new LinkedHashMap<>();
 
     public SlideRecycleAdapter(Map<Long, String> pathsById, boolean fullSize, boolean clickable) {
 
@@ -99,8 +103,36 @@
     public void remove(Long id, int adapterPosition) {
 
         pathsById.remove(id);
+        stopWatching(id);
         notifyItemRemoved(adapterPosition);
 
+    }
+
+    /**
+     * Drops the listener added for this id, if any, so a removed item no longer holds its object.
+     */
+    private void stopWatching(Long id) {
+
+        Notifi watched = watchedNotifis.remove(id);
+        if (watched != null && watched.isValid()) {
+            watched.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * Detaches every listener once the adapter leaves its RecyclerView; they are added again on the
+     * next bind if it is attached once more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Notifi watched : watchedNotifis.values()) {
+            if (watched.isValid()) {
+                watched.removeAllChangeListeners();
+            }
+        }
+        watchedNotifis.clear();
     }
 
     /**
@@ -126,10 +158,11 @@
             Notifi notifi = DBHelper.getNotifiById(new ArrayList<>(pathsById.keySet()).get(position));
 
             if (notifi != null) {
-                // Added at the object's first bind; any change to it rebinds the position that
-                // holds it then.
+                // Added at the object's first bind and kept alive in watchedNotifis; any change to
+                // it rebinds the position that holds it then.
                 final Long notifiID = notifi.getNotifiID();
-                if (watchedIds.add(notifiID)) {
+                if (!watchedNotifis.containsKey(notifiID)) {
+                    watchedNotifis.put(notifiID, notifi);
                     notifi.addChangeListener(new RealmObjectChangeListener<RealmModel>() {
                         @Override
                         public void onChange(RealmModel model, @Nullable ObjectChangeSet changeSet) {
